The tag list shows duplicates or drops tags depending on timing. A tag that comes back from the build flow, or that is stored in the app context, is put at the top of the list. But the fetch reply then replaces the whole list, and a rebuilt view adds the build tag again every time. The "no tags" tip is also only refreshed when the fetch reply arrives. The list should show each tag once, keep newly created tags at the top after the server list loads, and always show the right tip after edits and view rebuilds.

Today there are two independent ways a tag reaches the list, and they do not coordinate. onCreate starts the fetch, and the patientTagListHandler reply clears tags and fills it with the server payload. onCreateView separately prepends the "TAG" argument when "isFromBuild" is set, and prepends the app-context tag when there is one. Each prepend just calls tags.add(0, ...) followed by adapter.notifyDataSetChanged(). Which of these runs first depends on network timing, and the result differs in both orders.

If the reply arrives before the view exists, tags already holds the server list. A build tag whose id the server already returns is then prepended as a second entry with the same id. If the reply arrives after the view exists, tags.clear() wipes the prepended tag. It then comes back only at whatever position the server gives it, or not at all if the server does not have it yet. On top of that, the build-flow comment says the arguments are read again each time the view is created. So every return to this fragment through the back stack prepends the same build tag once more. The app-context tag is cleared after use, so it does not repeat, but it is still lost on a late reply and can still duplicate a fetched tag.

A concrete case: the server returns tags with ids 1, 2 and 3, and the build tag has id 2. With an early reply the list becomes 2, 1, 2, 3. After one more view rebuild it becomes 2, 2, 1, 2, 3. With a late reply it becomes 1, 2, 3, and the just-built tag is no longer on top. Under the new behaviour both orders give id 2 on top followed by 1 and 3, and rebuilding the view changes nothing. The object in first place differs by order. After a late reply it is the fetched copy. After an early reply it is the argument copy, because pinning replaces the same-id entry that was already there.

The empty-list tip has a related gap. updateNoTagTip only runs from updateTagGroup, and updateTagGroup only runs from the reply handler. If the reply comes before onCreateView, the null checks skip the tip, and the freshly built views keep their layout visibility. A rebuilt view is never refreshed either. handleResult's DELETE can empty the list but only notifies the adapter, so the tip never appears.

My plan is to remember the tags that must stay on top in a separate pinnedTags list, most recent first. All placement goes through a pinTag helper. It removes any entry with the same id from tags and puts the tag at index 0, and it does the same in pinnedTags. A small removeById helper does the id-based removal, scanning backwards so it can drop several matches safely. Both prepends in onCreateView use pinTag instead of raw adds. The reply handler, right after it replaces the list, puts the pinned tags back on top. It walks pinnedTags from last to first and inserts each one at index 0, so the first pinned tag ends up first.

In the reply, I prefer the fetched copy of a pinned tag when the server has one. Its patient count comes from the server, and the picker-mode isUnClick marking depends on that count. The fetched copy is found with the existing getUpdateTag. Every same-id entry is removed, and the fetched copy goes on top and replaces the pinned entry. When the server lacks the tag, the pinned object itself is kept. The re-pinning runs before the picker-mode copy loop, so pinned tags get their isUnClick flag like everything else.

Deduplicating by id alone is not enough for the build argument. If onCreateView kept re-pinning it on every rebuild, two things would go wrong. An UPDATE from the edit screen would be replaced by the stale argument object, and a DELETE of the built tag would be undone. So a buildTagConsumed flag makes the argument count once per fragment instance. If the instance itself is recreated, the flag resets, but so does tags, and the fetch runs again. Re-pinning then cannot produce a duplicate. The app-context tag needs no flag, because it is already cleared after use.

onCreateView now ends by calling updateTagGroup() instead of relying on the prepends' own notifications. That one call covers three things: the early-reply case, the rebuilt-view case and the tip. In picker mode it also re-derives the selected flags from selectTags whenever both lists are non-empty, and selectTags is the authoritative record of the user's clicks. In browse mode selectTags stays empty, so that branch is skipped and only the adapter and tip are refreshed. I also extend the onCreate comment about early replies, so it says that onCreateView now refreshes once the views exist.

handleResult has to keep pinnedTags in step and refresh the tip. ADD keeps its existing guard, which acts only when getUpdateTag finds returnTag's id, and it still removes the tapped tag. It then pins returnTag instead of adding it raw. That also drops any other entry with returnTag's id, which the present code would leave in place as a duplicate. DELETE keeps its guard and removal, and it also unpins the tapped tag's id so no rebuild or later pinning puts it back. UPDATE still replaces by index i, and it also swaps returnTag into any pinned entry with the same id, so a later re-pin does not restore the old object. All three branches call updateTagGroup() instead of only the adapter, so the tip follows the list.

The comment on the ADD branch has to mention the replacement of same-id entries and the pinning. The DELETE and UPDATE comments have to mention what happens to the pinned record. The gotoTagGroupEdit comment, which says UPDATE replaces by index and ADD and DELETE remove the captured object, stays true, so it remains as it is.

I considered a simpler option: dedupe inside the two prepends and do nothing else. That fixes the duplicate from an early reply, but a late reply would still throw the build tag out of first place. The reply cannot know which entries were local without a record of them, so a separate list is the least invasive record. I also considered merging the new tag into the server payload by position, but the server order carries no notion of "just created". A Tag flag field is not an option, because Tag is defined elsewhere and may be serialized.

Some edge cases. The ids are compared with == exactly as the file already does in getUpdateTag, isHave and removeTagById, so behaviour matches the rest of the file, whatever the id type is. A pinned tag that the server never returns stays on top for the life of the fragment instance. That matches the intent of showing a tag the doctor just created. A null reply still leaves the list untouched, pinned tags included. The error branch with 266 does not change.

A test should pin down several things. With a reply carrying ids 1, 2, 3 and a build tag id 2, the list is 2, 1, 2's neighbours 1 and 3, meaning exactly 2, 1, 3, whether the reply comes before or after onCreateView. A second onCreateView leaves that list unchanged. DELETE that empties the list makes the tip visible and the list invisible. UPDATE followed by a fresh reply keeps the updated object when the server does not return the tag. In picker mode, preselected tags keep their select icon after a view rebuild.

@@ -64,6 +64,16 @@
      * membership is tested by tag id, not by object identity.
      */
     private ArrayList<Tag> selectTags = new ArrayList<Tag>();
+    /**
+     * Tags that came from the build flow, the app context or an ADD result and stay at the top,
+     * most recent first, even after the fetch reply replaces the list. Each id appears once.
+     */
+    private List<Tag> pinnedTags = new ArrayList<Tag>();
+    /**
+     * Set once the build-flow TAG argument has been taken, so a rebuilt view does not pin it
+     * again over later edits or deletes.
+     */
+    private boolean buildTagConsumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
             }
         }
         // The request starts before any view exists; updateTagGroup and updateNoTagTip check
-        // adapter and views for null, so an early reply only fills the list.
+        // adapter and views for null, so an early reply only fills the list, and onCreateView
+        // refreshes the list and tip once the views are built.
         TagManager.getInstance().getPatientTags(getActivity(), doctor.getDoctorId(), patientTagListHandler);
     }
 
@@ -124,23 +135,25 @@
         });
 
         // from building process
-        if (null != getArguments() && getArguments().getBoolean("isFromBuild", false)) {
-            // The tag is inserted at the top so a just-built tag shows first; these arguments are
-            // read again each time the view is created.
+        if (!buildTagConsumed && null != getArguments() && getArguments().getBoolean("isFromBuild", false)) {
+            // The just-built tag is pinned at the top once per fragment; a rebuilt view does not
+            // take these arguments again.
+            buildTagConsumed = true;
             Tag tag = (Tag) getArguments().getSerializable("TAG");
             if (null != tag) {
-                tags.add(0, tag);
-                adapter.notifyDataSetChanged();
+                pinTag(tag);
             }
         }
 
         // new tag kept in the app context
         if (null != AppContext.getAppContext().getTag()) {
-            tags.add(0, AppContext.getAppContext().getTag());
-            adapter.notifyDataSetChanged();
+            pinTag(AppContext.getAppContext().getTag());
             // Cleared after use so the same context tag is prepended only once.
             AppContext.getAppContext().setTag(null);
         }
+        // Refreshes flags, list and tip for whatever the list holds now, including a reply that
+        // arrived before this view existed.
+        updateTagGroup();
         return convertView;
     }
 
@@ -209,6 +222,19 @@
                 if (bizData != null) {
                     tags.clear();
                     tags.addAll((List<Tag>) bizData);
+                    // Pinned tags go back on top in their order. The fetched copy of a pinned tag
+                    // is preferred and moved up; a pinned tag the reply lacks is kept as it is.
+                    for (int p = pinnedTags.size() - 1; p >= 0; p--) {
+                        Tag pinned = pinnedTags.get(p);
+                        Tag fetched = getUpdateTag(pinned);
+                        removeById(tags, pinned);
+                        if (null != fetched) {
+                            tags.add(0, fetched);
+                            pinnedTags.set(p, fetched);
+                        } else {
+                            tags.add(0, pinned);
+                        }
+                    }
                     // In picker mode, tags with zero patients are marked isUnClick so their rows
                     // ignore taps; the copy loop keeps the original order.
                     if (isFrom_PatientAndTagSelect) {
@@ -278,28 +304,34 @@
             Tag returnTag = (Tag) result.getSerializable("TAG");
             String action = result.getString("ACTION");
             // ADD acts only if some tag already has returnTag's id: the tapped tag is removed and
-            // returnTag goes to the top. Example: tapping id 5 at index 3 with returnTag id 5
-            // moves it to index 0.
+            // returnTag is pinned at the top, replacing any other entry with its id. Example:
+            // tapping id 5 at index 3 with returnTag id 5 moves it to index 0.
             if (action.equals("ADD")) {
                 Tag updateTag = getUpdateTag(returnTag);
                 if (null != updateTag) {
                     tags.remove(tag);
-                    tags.add(0, returnTag);
-                    adapter.notifyDataSetChanged();
+                    pinTag(returnTag);
+                    updateTagGroup();
                 }
             } else if (action.equals("DELETE")) {
                 // DELETE removes the tapped tag only when a tag with returnTag's id is still in
-                // the list.
+                // the list; the tapped tag is unpinned too, so it is not put back on top.
                 Tag updateTag = getUpdateTag(returnTag);
                 if (null != updateTag) {
                     tags.remove(tag);
-                    adapter.notifyDataSetChanged();
+                    removeById(pinnedTags, tag);
+                    updateTagGroup();
                 }
             } else if (action.equals("UPDATE")) {
-                // UPDATE swaps in returnTag at the tapped position, keeping the order.
+                // UPDATE swaps in returnTag at the tapped position, keeping the order; a pinned
+                // entry with the same id is swapped as well so it stays current.
                 tags.set(i, returnTag);
-                adapter.notifyDataSetChanged();
-
+                for (int p = 0; p < pinnedTags.size(); p++) {
+                    if (pinnedTags.get(p).getTagId() == returnTag.getTagId()) {
+                        pinnedTags.set(p, returnTag);
+                    }
+                }
+                updateTagGroup();
             }
         }
     }
@@ -315,6 +347,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the tag at the top of the list, dropping any entry with the same id first, and
+     * records it as pinned so the fetch reply keeps it on top.
+     */
+    private void pinTag(Tag tag) {
+        removeById(tags, tag);
+        tags.add(0, tag);
+        removeById(pinnedTags, tag);
+        pinnedTags.add(0, tag);
+    }
+
+    /**
+     * Removes every entry of the list whose id matches the given tag's id.
+     */
+    private void removeById(List<Tag> list, Tag tag) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTagId() == tag.getTagId()) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
